The course detail screen always opens on the course introduction, even when the user arrives from somewhere that is about the teacher and has to tap across by hand. Let whoever opens the screen by route pass an optional integer extra called "tabIndex" that picks the tab shown first, counted from 0. Routes without it, or with a position that does not exist, should open on the introduction as they do now. The choice applies only to the first display: if the user has moved to another tab and the screen is recreated, it must not pull them back.

The screen takes its inputs as autowired route extras, and nothing among them says which tab to show. Once the course record arrives, the pager gets its adapter and building stops there, so on a fresh launch it sits on position 0. A caller that wants the teacher page in front has no way to ask for it; the only route there is a tap or a swipe after loading.

The natural shape is one more autowired field beside img. I make it an int, because the pager, its adapter and the fragment list already speak in positions, and a string name would need a mapping that nothing else uses. An int field also defaults to 0, so a route carrying only the existing extras keeps landing on the introduction. I call it tabIndex rather than tab, to keep it clear of the tab objects that a TabLayout listener deals in.

Where the position is applied matters. A ViewPager without an adapter ignores a request to change page, so asking during creation, before the course record is back, does nothing. The call therefore belongs straight after setAdapter. I also ask for no smooth scroll: the user has not seen the first page yet, and sliding away from it would look like a glitch rather than a starting point.

Range needs an explicit check. ViewPager clamps a bad position to the nearest valid one, so with two tabs a value of 5 would open the last tab, while -1 would open the first. That is an odd asymmetry for what is simply a mistaken extra. Testing against tabTitles.length and leaving the pager alone otherwise gives the same answer for both, and it follows the label array if a tab is ever added.

Recreation is the subtle part. The intent survives a rotation, so the extra is injected again with its old value. ViewPager also saves its own current page and restores it when the adapter is set, even if that happens late. Applying tabIndex unconditionally would overwrite that restored page. Suppose the screen opens with tabIndex 1, the user goes back to the introduction and rotates: the pager restores 0, and a blind call would push it to 1 again.

Checking only whether savedInstanceState is null is tempting but not quite right. If the device rotates while the request is still running, the state is non-null although the requested tab has never been shown, and the extra would be lost. So I keep a boolean that turns true when the start position is dealt with, write it in onSaveInstanceState and read it back before the request goes out. In the mid-load case it comes back false and the requested tab is still honoured. The same boolean means that building the pager again in one instance would not move the user to tabIndex again either.

Concretely, a route with tabIndex 1 today opens on position 0, since nothing reads the extra; afterwards it opens on position 1, and the tab strip should follow through the page-change events it already depends on. A route with no tabIndex gives 0 before and after. A route with 5 also gives 0 both times. The two fragments fetch their data through getDec and getTeacher on this activity, and neither method changes, so opening on the teacher page first asks nothing new of them.

Tests should pin down the starting position for a missing extra, for 0, 1, -1 and 5, and check that the selected tab agrees with the pager. Two recreation cases deserve their own tests: one where the user has switched tabs before the activity is recreated, which must keep their choice, and one where recreation happens before the course record arrives, which must still open the requested tab. I should also confirm that BaseActivity hands its saved state on to onCreateActivity unchanged, which it probably does given the parameter.

@@ -4,7 +4,8 @@
  * start-time views and then builds a two-tab pager whose fragments read data back from this
  * activity. Control runs onCreateActivity, then getHotArticleData(id), then showContentData, then
  * initPager. dec is only set in showContentData, so the introduction tab sees the description
- * because its fragment is created after that point.
+ * because its fragment is created after that point. An optional tabIndex extra picks the tab that
+ * is shown first.
  */
 package com.rentarex.sat.ui.main.course;
 
@@ -60,6 +61,20 @@
      */
     @Autowired
     String img;
+    /**
+     * Pager position to open on, from the optional "tabIndex" extra: 0 is the course introduction
+     * and 1 the teacher introduction. It stays 0 when the extra is missing.
+     */
+    @Autowired
+    int tabIndex;
+    /**
+     * Saved-state key for startTabShown.
+     */
+    private static final String STATE_START_TAB_SHOWN = "startTabShown";
+    /**
+     * True once tabIndex has been applied, so that it never overrides a tab the user chose later.
+     */
+    private boolean startTabShown;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.rl_top)
@@ -122,7 +137,15 @@
         // The presenter is attached before the request because its result comes back to this
         // activity's showContentData.
         setPresenter(hotArticlePresenter);
+        startTabShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_START_TAB_SHOWN);
         hotArticlePresenter.getHotArticleData(id);//请求课程详细数据
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_TAB_SHOWN, startTabShown);
     }
 
     /**
@@ -175,6 +198,24 @@
             }
 
         });
+        showStartTab();
+    }
+
+    /**
+     * Moves the pager to tabIndex the first time the tabs are shown. It must run after the adapter
+     * is set, because a pager without an adapter ignores the request. After a recreation the pager
+     * restores its own page, which is left alone.
+     */
+    private void showStartTab() {
+        if (startTabShown) {
+            return;
+        }
+        startTabShown = true;
+        // The pager would clamp a position that is too large to the last tab; such a value is
+        // ignored here, so the first tab stays.
+        if (tabIndex >= 0 && tabIndex < tabTitles.length) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     /**
